The banner test checks only one path: the ending banner shown after a group's full banner. It never checks that the ending banner's button shows the stored button text. It never checks that an ending-banner click is counted against the group banners it followed, and it has no case where the ending banner is shown without a full banner first, as a game does on exit. It also crashes unclearly if the ending screen never appears. The test should cover these cases and fail with a clear assertion when the screen is missing.

The single test seeds two group-1 banners, sn 11 and 12, and stores an ending banner with sn 21, button text "Play more" and landInfo "sequel". It shows the full banner, then the ending banner. It clicks the custom button and polls until the plate state counts a click for sn 21. The assertions cover the landInfo and the click count. The button text and the absence of stray counts are left open.

The first gap is the button text. The stored ending banner carries "buttonText":"Play more", yet nothing checks that the dialog's custom button shows it. A regression that shows a default label, or the wrong field, would still pass as long as the click works. The button is the element the test already clicks, so reading its text first costs nothing. Because it carries the stored text it is probably a Button, and therefore a TextView, so casting to TextView and comparing getText().toString() with the expected string is enough.

The second gap is attribution. The test asserts that sn 21 has exactly one click. It does not assert that the click was not also reported under the group banners shown just before. If the click report used the wrong sn, for example the last full banner shown, sn 12 would gain a count. The poll loop waits only for key 21, so such a count could still pass. Asserting that bannerClicks contains neither 11 nor 12 closes that hole. Those banners were shown but never clicked, so no count is expected for them.

The third gap is the case a game hits most: showEndingBanner on its own, with no full banner before it, when the player leaves. The present test only reaches the ending banner after awaiting the full banner, so any hidden dependency on that order would go unnoticed. I want a second test that stores a different ending banner, sn 22 with "Try again" and "retry". It shows only that banner, clicks it, and expects "retry" in the listener and one count for sn 22. Different values make sure the dialog reads the preference fresh and does not echo the first test's data. That test also asserts that no "NPFullBannerDialog" fragment exists, since none was requested.

Two tests now share the same flow: show the ending banner, await the closing dialog, check the button, click it and collect the landInfo. Copying that anonymous listener and polling loop would make the file twice as long and easy to drift. So I move it into a private static helper next to awaitScreen. The helper takes the activity and the expected button text and returns the landInfo passed to onBannerClick. The returned value is null if the listener never ran. The polling loop for a click count becomes a second small helper that takes the plate state and an sn. It keeps the same bound of 1000 passes of about 10 ms and still idles the main looper on each pass.

Inside the helper, the ending fragment is asserted non-null before use. Today the test dereferences ending directly, and an old comment explains that a timeout shows up as a thrown NullPointerException. An assertNotNull gives the same failure point as an assertion failure instead of a NullPointerException. That comment goes away with the inline block, since it would no longer be true. The first test keeps its ordering comment: the full banner is still awaited before the ending banner is requested, because the helper is called only after awaitScreen for "NPFullBannerDialog" returns.

Here is what the first test does with its seeded data. Today it passes when clicked is "sequel" and bannerClicks maps 21 to 1, whatever the button says and whatever 11 and 12 hold. With the new lines it also needs the button to read "Play more" and needs bannerClicks to have no key 11 or 12. For the new test, storing {"sn":22,"buttonText":"Try again",...,"landInfo":"retry"} must give a button reading "Try again", a listener value of "retry", a count of 1 under 22, and no full banner fragment.

Edge cases: the helper's AtomicReference is local to each call, so the two tests cannot see each other's click. Each test starts its own stub server through StubServerTestSupport.startServerAndSdk and builds its own activity. Plate state and the preference are probably fresh for each test under the Robolectric runner, though the second test does not depend on that because it stores its own ending banner first. The strict equality on the count stays as it is. No check is loosened: every original assertion survives, with clicked now a plain String instead of an AtomicReference value.

Imports change in two small ways: assertFalse joins the static asserts and android.widget.TextView is needed for the cast. Nothing outside the test file depends on these private helpers or the test names, so nothing else has to move.

@@ -9,6 +9,7 @@
 package kr.co.callalin.npaccount.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -53,6 +55,46 @@
         return screen;
     }
 
+    /**
+     * Shows the ending banner stored in the common preferences, checks that its custom button
+     * reads buttonText, clicks it and returns the landInfo handed to the listener, or null if the
+     * listener was not called.
+     */
+    private static String clickEndingBanner(Activity activity, String buttonText) throws InterruptedException {
+        AtomicReference<String> clicked = new AtomicReference<>();
+        NPAccount.getInstance(activity).showEndingBanner(activity, new NPEndingBannerListener() {
+            public void onFailed(NXToyResult result) {
+            }
+
+            public void onDismissBanner() {
+            }
+
+            public void onBannerClick(Activity bannerActivity, String landInfo) {
+                clicked.set(landInfo);
+            }
+
+            public void onExit(Activity bannerActivity) {
+            }
+        });
+        DialogFragment ending = awaitScreen(activity, "NXPClosingBannerDialog");
+        assertNotNull(ending);
+        TextView button = (TextView) ending.getDialog().findViewById(R.id.closingBannerCustomButton);
+        assertEquals(buttonText, button.getText().toString());
+        button.performClick();
+        return clicked.get();
+    }
+
+    /**
+     * Idles the main looper until the plate state has a click count for sn, for at most 1000
+     * passes of about 10 ms.
+     */
+    private static void awaitBannerClick(PlateRoutes.State plates, int sn) throws InterruptedException {
+        for (int i = 0; i < 1000 && !plates.bannerClicks.containsKey(sn); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheGroupsBannersAndTheEndingBannersClickReachesTheGame() throws Exception {
         StubServer server = StubServerTestSupport.startServerAndSdk();
@@ -64,7 +106,6 @@
         NXToyCommonPreferenceController.getInstance().setEndingBanner("{\"sn\":21,\"buttonText\":\"Play more\",\"landType\":1,\"landInfo\":\"sequel\"}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<NXToyResult> failed = new AtomicReference<>();
-        AtomicReference<String> clicked = new AtomicReference<>();
 
         // failed is set only if onFailed runs; the test asserts it stays null.
         NPAccount.getInstance(activity).showBanner(activity, 1, new NPBannerListener() {
@@ -81,35 +122,35 @@
         // The full banner screen is awaited before the ending banner is requested, so the two are
         // shown in that order.
         DialogFragment banners = awaitScreen(activity, "NPFullBannerDialog");
-        NPAccount.getInstance(activity).showEndingBanner(activity, new NPEndingBannerListener() {
-            public void onFailed(NXToyResult result) {
-            }
-
-            public void onDismissBanner() {
-            }
-
-            // The stored ending banner's landInfo is "sequel", which the test expects here.
-            public void onBannerClick(Activity bannerActivity, String landInfo) {
-                clicked.set(landInfo);
-            }
-
-            public void onExit(Activity bannerActivity) {
-            }
-        });
-        DialogFragment ending = awaitScreen(activity, "NXPClosingBannerDialog");
-        // ending is null if awaitScreen ran out of passes, in which case this line throws.
-        ending.getDialog().findViewById(R.id.closingBannerCustomButton).performClick();
+        // The stored ending banner's button text is "Play more" and its landInfo is "sequel".
+        String clicked = clickEndingBanner(activity, "Play more");
         // The click report reaches the server asynchronously, so the plate state is polled until
         // it has a count for sn 21, the ending banner's sn.
-        for (int i = 0; i < 1000 && !plates.bannerClicks.containsKey(21); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitBannerClick(plates, 21);
 
         assertNotNull(banners);
         assertNull(failed.get());
-        assertEquals("sequel", clicked.get());
+        assertEquals("sequel", clicked);
         // Exactly one click must be counted for the ending banner.
         assertEquals(Integer.valueOf(1), plates.bannerClicks.get(21));
+        // The group's banners were shown but never clicked.
+        assertFalse(plates.bannerClicks.containsKey(11));
+        assertFalse(plates.bannerClicks.containsKey(12));
+    }
+
+    @Test
+    public void showsTheEndingBannerOnItsOwnAndItsClickReachesTheGame() throws Exception {
+        StubServer server = StubServerTestSupport.startServerAndSdk();
+        PlateRoutes.State plates = PlateRoutes.state(server);
+        NXToyCommonPreferenceController.getInstance().setEndingBanner("{\"sn\":22,\"buttonText\":\"Try again\",\"landType\":1,\"landInfo\":\"retry\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String clicked = clickEndingBanner(activity, "Try again");
+        awaitBannerClick(plates, 22);
+
+        // No full banner was asked for, so none may have been shown.
+        assertNull(activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog"));
+        assertEquals("retry", clicked);
+        assertEquals(Integer.valueOf(1), plates.bannerClicks.get(22));
     }
 }
